The email preview cannot show the plain-text version of a template. When a template has an HTML body, that is the only thing anyone can preview, even though some recipients will read the text part. Text bodies are also mishandled. They are handed to the WebView as raw HTML, so line breaks collapse into one paragraph and anything in angle brackets, such as "<Name>", disappears. The caller should be able to ask for the text version through a new optional boolean argument, `KEY_PREFER_TEXT_BODY`. Whenever a text body is shown, by request or as the fallback, it should appear exactly as written, with its line breaks and characters intact.

Today `onLoadFinished` picks the body with a nested ternary. If `getHtmlBody()` is non-empty it wins. Otherwise `getTextBody()` is used, and if both are empty the content is "". The chosen string is then base64-encoded and given to `loadData` with the MIME type "text/html; charset=utf-8". The comment beside that call says so outright: text bodies are also loaded as HTML. The header fields come from the arguments read in `onAttach`, and only the subject comes from the template.

That causes two problems. First, a template carrying both bodies can only ever be previewed as HTML. Nothing in the arguments lets the caller ask for the other version. Second, a text-only body is parsed as markup. Newlines are whitespace in HTML, so a multi-line message runs together. Any "<...>" sequence is read as a tag, and "&" sequences are read as entities. Take a text body of "Hi <Name>,\n\nThanks" with no HTML body. Under the present lines the WebView treats "<Name>" as an unknown element and shows nothing for it, and the blank line collapses. The reader sees something like "Hi , Thanks" on one line, which is not what the email says.

The feature has two halves that belong together. The first is an optional argument that lets the caller prefer the text body. The second is a rendering path that shows a text body faithfully whenever it is shown. Adding only the option would make the text version selectable but still garbled. Fixing only the rendering would leave the text version unreachable whenever an HTML body exists. Both serve the same goal of previewing the text version correctly.

For the argument, I follow the existing pattern. The class already exposes its argument keys as public static final strings, and `onAttach` reads them all from `getArguments()`. I add `KEY_PREFER_TEXT_BODY` beside the others and read it in `onAttach` with `args.getBoolean(KEY_PREFER_TEXT_BODY, false)` into a new `preferTextBody` field. The explicit false default matters. The reject flow builds this fragment with `new EmailPreviewFullScreenDialogFragment()` and, presumably, sets arguments that contain only the existing keys. Those callers must keep getting the HTML-first preview they get today. I do not add an assertion for it, since a missing key is a valid "no preference".

For the choice of body, I move the nested ternary into a helper, `buildPreviewHtml`. With the flag in play, a third level of nesting would be unreadable. The order is: the text body if the flag is set and the text body is non-empty, then the HTML body if non-empty, then the text body if non-empty, then "". If the flag is set but the template has no text body, the helper falls back to HTML rather than showing an empty page. A caller asking for "the text version" of an HTML-only template still sees something useful. With the flag unset, the order matches today's: HTML, then text, then empty.

For rendering, I considered loading text bodies with a "text/plain" MIME type in `loadData`. The code around it suggests that route, since the MIME type is just a parameter there. I prefer to keep a single `loadData` call with "text/html". Then the zoom and hardened settings from `initializeWebView`, the `onPageFinished` re-layout and the link interception all behave the same for both kinds of body. A plain-text document in a WebView also gets browser-default monospace styling that cannot be adjusted. The other option is to escape the text and wrap it in a block. `TextUtils.htmlEncode` is already available through the existing `TextUtils` import. It escapes "<", ">", "&", and both quote characters, so no new import is needed. I wrap the result in a `pre` element styled with `white-space: pre-wrap` and `word-wrap: break-word`. Line breaks and runs of spaces survive, but long lines still wrap to the screen width instead of forcing horizontal scrolling. A sans-serif font keeps it looking like an email rather than source code, and a zero margin matches the tight header layout. The prefix and suffix live as private constants so that the helper stays short.

With the new lines, the same "Hi <Name>,\n\nThanks" becomes "Hi &lt;Name&gt;,\n\nThanks" inside the pre block. The reader sees "Hi <Name>," on the first line, a blank line, then "Thanks". This happens whether it arrives as the fallback or because the flag was set.

Take a second example with an HTML body of "<p>Hi</p>" and a text body of "Hi". Without the flag, the current lines and the new lines both load "<p>Hi</p>". With the flag set to true, the new lines load the pre-wrapped, escaped "Hi". Before, there was no way to reach it.

Base64 encoding still applies to whatever the helper returns, so "#" and "%" in either body stay literal text. The escaping adds "&" and ";" characters, which base64 carries without trouble. The `emailBodyWebView.getUrl() == null` guard is unchanged, so a redelivery after resume still does not reload the page. The flag comes from the fragment's arguments and cannot change over the fragment's life, so skipping the reload can never show the wrong variant.

Several comments become false and need mending. The note in `onLoadFinished` says the body prefers HTML, then text, then empty. That is only the default now. The comment at `loadData` says text bodies are loaded as HTML and shows "Thanks" rendered plainly, but they now arrive escaped and wrapped. The javadoc above the argument keys counts "three email header keys hold strings" and says nothing of a boolean. The file's header comment describes what goes into the WebView, and it should mention the text option and the faithful rendering. The "-1 defaults" remark on the fields remains true, and the new field's own default of false matches the argument default.

On edge cases: a text body that is only whitespace is non-empty to `TextUtils.isEmpty`, so with the flag set it is shown as blank preformatted space, not skipped. That matches how the existing empty checks treat whitespace HTML. A null text body is handled by `isEmpty`, and `htmlEncode` is only called after that check, so it never sees null. Windows line endings inside a pre block render as single breaks, so no normalisation is needed. A text body that contains a URL is no longer a clickable link, because it is escaped text rather than an anchor. That is acceptable for a preview, and the link interception still covers HTML bodies.

A test should pin the selection order in `buildPreviewHtml` for all four combinations of empty and non-empty bodies, both with and without the flag. It should assert that HTML bodies pass through untouched. For text, it should assert that a body containing "<", "&" and newlines comes back escaped, wrapped in the pre prefix and suffix, with the newlines intact. An instrumentation check on `onAttach` should confirm that missing the new key yields false, so the existing reject flow keeps its HTML-first preview.

@@ -5,6 +5,8 @@
  * the state: the progress bar while loading, the main content on success, and the error view on
  * failure, where only connection errors offer a retry. On success the header fields are filled and
  * the body goes into a WebView whose link taps open other apps instead of navigating in place.
+ * Callers may ask for the plain-text version of the template instead of the HTML one, and any
+ * text body that is shown is escaped and rendered with its line breaks intact.
  */
 package io.greenhouse.recruiting.ui.appreview.applications.reject;
 
@@ -68,8 +70,17 @@
     private static final int LOADER_ID = 1;
 
     /**
-     * Argument keys read in onAttach: the three ID keys hold longs and the three email header keys
-     * hold strings.
+     * Wraps an escaped plain-text body so the WebView keeps its line breaks and runs of spaces,
+     * while still wrapping long lines to the screen width.
+     */
+    private static final String PLAIN_TEXT_PREFIX =
+            "<pre style=\"white-space: pre-wrap; word-wrap: break-word; "
+            + "font-family: sans-serif; margin: 0;\">";
+    private static final String PLAIN_TEXT_SUFFIX = "</pre>";
+
+    /**
+     * Argument keys read in onAttach: the three ID keys hold longs, the three email header keys
+     * hold strings, and KEY_PREFER_TEXT_BODY is an optional boolean that defaults to false.
      */
     public static final String KEY_APPLICATION_ID = "key_application_id";
     public static final String KEY_CANDIDATE_ID = "key_candidate_id";
@@ -77,6 +88,11 @@
     public static final String KEY_EMAIL_DATE = "key_email_date";
     public static final String KEY_EMAIL_FROM = "key_email_from";
     public static final String KEY_EMAIL_TO = "key_email_to";
+    /**
+     * When true, the preview shows the template's text body instead of its HTML body, as long as
+     * the text body is non-empty. When false or missing, the HTML body is preferred as before.
+     */
+    public static final String KEY_PREFER_TEXT_BODY = "key_prefer_text_body";
 
     @BindView(R.id.webview_preview) protected WebView emailBodyWebView;
     @BindView(R.id.text_email_from) protected TextView emailFromTextView;
@@ -99,6 +115,11 @@
     private long templateId = -1;
     private long applicationId = -1;
     private long candidateId = -1;
+    /**
+     * Read from KEY_PREFER_TEXT_BODY in onAttach. Fixed for the fragment's life, so skipping the
+     * WebView reload on a repeated delivery never shows the wrong variant.
+     */
+    private boolean preferTextBody = false;
 
     /**
      * Called from onResume and from the connection-error retry. When a loader is already
@@ -135,6 +156,47 @@
         if (ViewUtil.isActivityAvailableToHandleIntent(intent, context.getPackageManager())) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Chooses which body of the template to preview and returns the HTML to hand to the WebView.
+     * A requested text body wins when it is non-empty; otherwise the HTML body is used, then the
+     * text body, then an empty string. Text bodies are always escaped and wrapped, never parsed
+     * as markup.
+     *
+     * @param emailTemplate the fetched {@link EmailTemplate}
+     * @return the HTML to load, never {@code null}
+     */
+    private String buildPreviewHtml(EmailTemplate emailTemplate)
+    {
+        String htmlBody = emailTemplate.getHtmlBody();
+        String textBody = emailTemplate.getTextBody();
+
+        // The caller asked for the text version and there is one to show
+        if (preferTextBody && !TextUtils.isEmpty(textBody)) {
+            return wrapPlainText(textBody);
+        }
+
+        // Default order: HTML first, then the text body, then nothing at all
+        if (!TextUtils.isEmpty(htmlBody)) {
+            return htmlBody;
+        }
+        if (!TextUtils.isEmpty(textBody)) {
+            return wrapPlainText(textBody);
+        }
+        return "";
+    }
+
+    /**
+     * Escapes a plain-text body so characters such as "<" and "&" show as written, and wraps it
+     * in a preformatted block so its line breaks survive HTML rendering.
+     *
+     * @param text the non-empty plain-text body
+     * @return the escaped, wrapped HTML
+     */
+    private static String wrapPlainText(String text)
+    {
+        return PLAIN_TEXT_PREFIX + TextUtils.htmlEncode(text) + PLAIN_TEXT_SUFFIX;
     }
 
     /**
@@ -283,6 +345,8 @@
         from = args.getString(KEY_EMAIL_FROM);
         to = args.getString(KEY_EMAIL_TO);
         date = args.getString(KEY_EMAIL_DATE);
+        // Optional: callers that do not pass it keep the HTML-first preview.
+        preferTextBody = args.getBoolean(KEY_PREFER_TEXT_BODY, false);
 
         // Assert that argument validation was performed by the calling class
         DevelopmentHelpers.assertTrue(templateId >= 0 &&
@@ -371,15 +435,13 @@
     public void onLoadFinished(Loader loader,
                                EmailTemplate emailTemplate)
     {
-        // The content state is shown before it is filled. The body prefers HTML, then text, then
-        // empty: an HTML body of "<p>Hi</p>" with a text body of "Hi" renders the HTML.
+        // The content state is shown before it is filled. The body choice is made in
+        // buildPreviewHtml: by default HTML wins, so an HTML body of "<p>Hi</p>" with a text body
+        // of "Hi" renders the HTML, unless the caller asked for the text version.
         hideLoadingIndicator();
 
         // Webview will always load at least empty content, so we don't have to check for nulls
-        String content = TextUtils.isEmpty(emailTemplate.getHtmlBody()) ?
-                TextUtils.isEmpty(emailTemplate.getTextBody()) ? "" :
-                        emailTemplate.getTextBody() :
-                emailTemplate.getHtmlBody();
+        String content = buildPreviewHtml(emailTemplate);
 
         // The from, to and date headers use the argument values captured in onAttach; only the
         // subject comes from the fetched template. Headers refresh on every delivery. The body
@@ -389,8 +451,9 @@
 
         // If this is the first load of the webview
         if(emailBodyWebView.getUrl() == null) {
-            // Text bodies are also loaded as HTML. With no HTML body and a text body of "Thanks",
-            // the page shows "Thanks". With both empty, it loads "". Base64 keeps "#" and "%" as text.
+            // Text bodies arrive here already escaped and wrapped, so a text body of "Thanks" shows
+            // "Thanks" in a preformatted block. With both bodies empty, it loads "". Base64 keeps
+            // "#" and "%" as text.
             emailBodyWebView.loadData(Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
                     "text/html; charset=utf-8", "base64");
         }
